In the data tree viewer, the popup menu of a single item can copy that item's data to the clipboard, but the menu of a subtree only deletes it or reports its sizes. Anyone who wants to compare or pass on a whole branch has to copy it item by item. Let a subtree's popup menu copy the entire branch as readable indented text, with names, values and the contents of string arrays. Deleted items should be left out while the viewer hides them, and marked as deleted when it shows them. Copying a single item must give the same text as now.

The two popup menus are uneven. On a leaf, the copy action takes item.getData(), turns it into text and puts it on the system clipboard. On a subtree, the menu has the permanent deletion and then the disabled lines for data items, subtrees and total size. Those lines say how big a branch is, not what it holds. This is a testing aid for looking into data, so getting a branch out as text is a natural need, and at present that means one popup per item.

The simplest idea is to walk dt with a DataTreeVisitor, as dtAnalyze does for the sizes. I prefer to walk the viewer's own nodes. The text should match what the user is looking at, and the decision whether a deleted item is visible already lives in the leaf's isHidden, which combines the base class answer with item.delete and the includeDeleted checkbox. A visitor over the raw data would have to repeat that rule, and the two copies could drift apart. Walking the nodes also gives the text the order in which the nodes hold their children.

Each node therefore writes its own name and then asks its children to write themselves two spaces deeper. Nodes are filled lazily, so a branch that has never been opened must be filled before it is walked; checking isDataInitialized first takes care of that at every level. Nothing in the walk calls setOpen(true), so copying does not ask any closed node to open. The cost is that copying a large branch creates viewer nodes for all of it, which I accept for an explicit request in a debugging dialog.

A leaf returns at once when isHidden() is true. Otherwise it writes its name, a deleted mark if item.delete is set, a colon and the value. The mark matters because the viewer tells deleted items apart by drawing them gray, and plain text loses the colour. A subtree whose items are all hidden still contributes its name line, which I think is right: the branch exists, and silently dropping it would mislead.

String arrays need care, because String.valueOf on one gives the default object text, which is useless in a copy. The leaf's copy action already has a good form, one indexed line per element, so I move that loop into a helper that takes an indent and let both actions use it. With an empty indent, the array {"x","y"} gives "[0]x\n[1]y\n" under the present lines and under the new ones. Data that is not a string array still goes through data.toString() there, so a single item copies exactly as before, including the failure on null data. The clipboard call moves into a small helper for the same reason.

As an example, take a subtree prefs with an item size holding 12, an item tags holding {"x","y"} and a deleted item old holding 3. Today its menu offers no copy at all. With the box unticked, the copy reads "prefs", then "  size: 12", then "  tags:", then "    [0]x" and "    [1]y", each on its own line. With the box ticked there is one more line, "  old (deleted): 3".

Some edges I leave plain. In the branch copy, a null value is written as "null" by String.valueOf rather than stopping the whole copy. An empty string array leaves just its name and colon. Arrays of other types keep their default text, and a string value that contains line breaks is written as it stands, so its later lines are not indented. The result is meant for reading and comparing, not for loading back.

The constructor does not change, so the places that open the viewer, such as the mode selectors with their "Internal Data" title, need nothing new and simply gain the menu entry. A test should pin down the array text with an empty and a non-empty indent, the omission of a deleted item while the box is unticked, its mark once ticked, and a nested branch copied before it has ever been opened.

@@ -135,11 +135,26 @@
           dt.getParent().removePermanently(dt.getName()); tree.getParent(DataTreeNode.this).remove(DataTreeNode.this); tree.revalidate();
         }
       }});
+      menu.add(new AbstractAction("Copy Subtree To Clipboard") { public void actionPerformed(ActionEvent e) {
+        StringBuilder sb = new StringBuilder(); appendOutline(sb, ""); copyToClipboard(sb.toString());
+      }});
       menu.addSeparator(); dtAnalyze info = new dtAnalyze();
       menu.add("Data Items: " + info.itemCount() + " (" + info.itemSize() + " bytes)"); menu.getComponent(menu.getComponentCount() - 1).setEnabled(false);
       menu.add("Subtrees: " + info.subreeCount() + " (" + info.subtreeSize() + " bytes)"); menu.getComponent(menu.getComponentCount() - 1).setEnabled(false);
       menu.add("Total Size: " + dt.dataSize + " bytes"); menu.getComponent(menu.getComponentCount() - 1).setEnabled(false);
       menu.show(origin, x, y);
+    }
+    /**
+     * Writes this subtree's name, then its children two spaces deeper in the order the tree holds
+     * them. Children that were never needed before are built here, but closed nodes stay closed.
+     */
+    private void appendOutline(StringBuilder sb, String indent) {
+      if (!isDataInitialized) initializeData();
+      sb.append(indent).append(getLabel()).append('\n');
+      for (Object child : this) {
+        if (child instanceof DataTreeNode) ((DataTreeNode) child).appendOutline(sb, indent + "  ");
+        if (child instanceof DataTreeLeaf) ((DataTreeLeaf) child).appendOutline(sb, indent + "  ");
+      }
     }
     class dtAnalyze extends DataTreeVisitor {
       /**
@@ -171,9 +186,8 @@
       menu.add(new AbstractAction("Copy Data To Clipboard") { public void actionPerformed(ActionEvent e) { 
         // String arrays become one line per element with its index, so {"x","y"} gives
         // "[0]x\n[1]y\n"; any other data uses toString.
-        Object data = item.getData(); String string = data.toString(); if (data instanceof String[]) { 
-          StringBuilder sb = new StringBuilder(); int i = 0; for (String s : (String[]) data) sb.append('[').append(i++).append(']').append(s).append('\n'); string = sb.toString(); 
-        } Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard(); clipboard.setContents(new StringSelection(string), null);
+        Object data = item.getData();
+        copyToClipboard(data instanceof String[] ? arrayLines((String[]) data, "") : data.toString());
       }});
       menu.addSeparator();
       menu.add("Timestamp: " + new Date(item.getTimestamp()).toString()); menu.getComponent(menu.getComponentCount() - 1).setEnabled(false);
@@ -190,6 +204,29 @@
      * unticked.
      */
     public boolean isHidden() { return super.isHidden() || (item.delete && !includeDeleted.isSelected()); }
+    /**
+     * Writes "name: value", or the name followed by one deeper line per element for a String array.
+     * Hidden items write nothing; deleted items that are shown are marked, as text has no gray.
+     */
+    private void appendOutline(StringBuilder sb, String indent) {
+      if (isHidden()) return;
+      sb.append(indent).append(item.getName());
+      if (item.delete) sb.append(" (deleted)");
+      Object data = item.getData();
+      if (data instanceof String[]) sb.append(":\n").append(arrayLines((String[]) data, indent + "  "));
+      else sb.append(": ").append(String.valueOf(data)).append('\n');
+    }
+  }
+  /**
+   * Gives one line per element with its index, each starting with the indent.
+   */
+  private static String arrayLines(String[] data, String indent) {
+    StringBuilder sb = new StringBuilder(); int i = 0;
+    for (String s : data) sb.append(indent).append('[').append(i++).append(']').append(s).append('\n');
+    return sb.toString();
+  }
+  private static void copyToClipboard(String string) {
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard(); clipboard.setContents(new StringSelection(string), null);
   }
   public static void main(String[] args) {
     // The iconified frame serves only as the owner for the file chooser and the viewer.
